A contact's phone numbers can only be added one at a time or swapped as a whole list. To drop or correct a single number, a caller has to alter the stored list directly, and the preferred number knows nothing of it: the contact keeps offering a number it no longer has. Let a caller take one number off a contact, or change one number to another, and be told whether the contact had it. The preferred number should follow in both cases, so nobody dials an outdated number. Existing ways of reading and setting numbers stay as they are.

The item keeps two separate pieces of state about phone numbers: the list in phoneNumbers and the single string in preferPhoneNumber. addPhoneNumber appends to the list, getPhoneNumbers hands out that same list, and setPreferPhoneNumber stores whatever it is given. Nothing ties the two together, so the only way to drop or correct one number is to reach into the returned list, and that leaves the preferred number untouched.

The harm shows in getPreferPhoneNumber. It falls back to phoneNumbers.get(0) only when the preferred value is empty. Take numbers ["123", "456"] with "456" preferred. If a caller removes "456" through the returned list, the list becomes ["123"], yet the getter still answers "456", because that string is not empty. Correcting "456" to "789" in the list gives ["123", "789"], and the getter again answers "456", a number the contact no longer has.

I want two operations on the item itself, because only the item holds both halves. removePhoneNumber takes the number off the list and clears the preference if it pointed there. With the same start, removing "456" leaves ["123"] and a null preference, so the existing fallback returns "123". replacePhoneNumber swaps the value in place and carries the preference along, so turning "456" into "789" leaves ["123", "789"] and the getter returns "789". Doing a correction as a remove followed by an add would move the number to the end and lose the preference, which is why it deserves its own method.

Another route is to make getPreferPhoneNumber check that the preferred value is still in the list. That would change what the getter returns today for an item whose preferred number is set without the list being filled, and setPreferPhoneNumber accepts exactly that. Returning a copy from getPhoneNumbers would be worse, since any code that changes the list through it would silently stop working. I leave both accessors alone and only say in their comments where the two fields are kept in step and where they are not.

Duplicates matter, because addPhoneNumber does not check for them. Removing only the first copy would leave the number on the contact while its preference is gone, so both operations act on every copy. From ["123", "456", "123"], removing "123" leaves ["456"]. Collections.singleton with removeAll and Collections.replaceAll do this directly, accept null elements and already report whether anything matched, so the only extra import is java.util.Collections. Matching is plain string equality: "123 456" and "123456" are different numbers here, and I see no reason for this class to start normalising them.

The preference is compared even when the list does not hold the number. An item whose list is already altered directly can still carry a stale preference, and asking to remove that number should clear it. The returned boolean speaks only of the list, so that call clears the preference and still returns false; the comments have to say so. If the last number goes, the getter returns null instead of the removed one. A null argument never matches the preference, thanks to the explicit check.

The list is kept by reference, so a caller may have supplied one that cannot shrink or be written to. Removing a number it holds then throws, much as adding to it does today. I update the list before the preference, so a failure of that kind leaves the preference as it was. No field is added, so the serialized form does not change, and the synchronisation steps I know of work with ids and version and portrait fields, which this does not touch.

Tests should pin down removing the preferred number, removing another number while the preference stays, removing the only number, and removing one that is stored twice. For replacement they should check that position and preference are both kept, and that an unknown number returns false and changes nothing. One more case should cover a preference that is missing from the list: it is cleared on removal, carried over on replacement, and the result is false both times.

@@ -2,7 +2,8 @@
  * Holds one contact's cached fields on top of SyncItem: account, ids, versions, portrait state,
  * display name and phone numbers. These are plain mutable fields with getters and setters. The
  * class is Serializable with a fixed serialVersionUID. The only derived value is the preferred
- * number, which falls back to the first stored number when none is set.
+ * number, which falls back to the first stored number when none is set. Removing or replacing a
+ * single phone number goes through methods that keep the preferred number in step with the list.
  */
 package com.evlevio.pim.cache.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactCacheItem extends SyncItem implements Serializable {
@@ -188,6 +190,38 @@
     }
 
     /**
+     * 删除电话号码
+     * Removes every stored copy of the number, since addPhoneNumber allows duplicates. A preferred
+     * number equal to it is cleared, even if the list did not hold it, so getPreferPhoneNumber
+     * falls back to the first number left.
+     *
+     * @return true if the stored list held the number
+     */
+    public boolean removePhoneNumber(String number) {
+        boolean removed = phoneNumbers.removeAll(Collections.singleton(number));
+        if (number != null && number.equals(preferPhoneNumber)) {
+            preferPhoneNumber = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 替换电话号码
+     * Replaces every stored copy of oldNumber and keeps its position in the list. A preferred
+     * number equal to oldNumber becomes newNumber, even if the list did not hold it. Like
+     * addPhoneNumber, this does not check newNumber for duplicates or empty strings.
+     *
+     * @return true if the stored list held oldNumber
+     */
+    public boolean replacePhoneNumber(String oldNumber, String newNumber) {
+        boolean replaced = Collections.replaceAll(phoneNumbers, oldNumber, newNumber);
+        if (oldNumber != null && oldNumber.equals(preferPhoneNumber)) {
+            preferPhoneNumber = newNumber;
+        }
+        return replaced;
+    }
+
+    /**
      * 设置显示名称
      */
     public void setDisplayName(String displayName) {
@@ -251,12 +285,16 @@
         return StringUtils.isEmpty(preferPhoneNumber) && phoneNumbers.size() > 0 ? phoneNumbers.get(0) : preferPhoneNumber;
     }
 
+    /**
+     * Stored as given, without checking that the number is in the phone number list.
+     */
     public void setPreferPhoneNumber(String preferPhoneNumber) {
         this.preferPhoneNumber = preferPhoneNumber;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this item.
+     * Returns the stored list itself, so changes made through it alter this item. Such changes leave
+     * the preferred number as it is; removePhoneNumber and replacePhoneNumber update it as well.
      */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
